A MultiInputTrigger can be reset and reused, but only for the number of triggers it was constructed with. Let callers start a new round that expects a different number, so one shared instance can serve rounds of varying size. The existing reset must keep behaving as it does.

Today reset() puts a fresh vector in mRunnablesToExecute, clears mTriggered and sets mCount to 0, but it leaves mExpectedCount alone. That field is private and gets its value from the aExp assignment just above reset(), so a round with another number of inputs needs a new object, and everyone holding the old one has to be handed the replacement. The field is not final, so nothing in its declaration prevents a later change.

I want the new count to arrive as part of the reset, through an overload taking aExp. A separate setter would be the obvious alternative, but it could change the target halfway through a round, and a caller pairing it with reset() would leave a gap between two lock acquisitions in which a trigger could be counted against the wrong target. Assigning all four fields in one synchronized block avoids both. The plain reset() then delegates with the current mExpectedCount. It reads that value while holding mLock, because otherwise it could pick up an old count and write it back over one that another thread has just set. Taking the lock again in the nested call is fine, since Java monitors are reentrant.

Take an instance whose mExpectedCount is 2. With the present lines, reset() gives mCount 0 and mExpectedCount still 2, and there is no way to ask for 3. With the new lines, reset(3) gives mCount 0 and mExpectedCount 3, and a following plain reset() keeps 3, not the constructor's 2. I note that in the comment, because a caller could expect either. The value is taken unchecked, as the assignment above reset() does, and reset(0) runs no callback by itself.

Since mExpectedCount now changes after construction, the comment on mLock has to list it as guarded. The counting code probably already compares against it inside the lock, which still has to be checked. Queued callbacks are dropped by either form, and a late trigger from the previous round would count towards the new one, as it does now. A test should pin down a larger and a smaller count after reset, and that plain reset() retains the latest count.

@@ -32,8 +32,8 @@
     private VectorNS <RunnableAndExecutorId> mRunnablesToExecute;
 
     /**
-     * Guards mTriggered, mCount and the mRunnablesToExecute reference. Callbacks are always run
-     * after the lock has been released.
+     * Guards mTriggered, mCount, mExpectedCount and the mRunnablesToExecute reference. Callbacks
+     * are always run after the lock has been released.
      */
     private Object mLock = new Object();
 
@@ -47,9 +47,23 @@
     {
         synchronized (mLock)
         {
+            // Read under the lock so that a concurrent reset to another count is not undone.
+            reset(mExpectedCount);
+        }
+    }
+
+    /**
+     * Resets and expects aExp triggers from now on. The new count also applies after later calls
+     * to reset without a count.
+     */
+    public void reset(final int aExp)
+    {
+        synchronized (mLock)
+        {
             mRunnablesToExecute = new VectorNS <RunnableAndExecutorId>();
             mTriggered = false;
             mCount = 0;
+            mExpectedCount = aExp;
         }
     }
 
